When a client taps send on the executor rating screen and the review is rejected, the only feedback is a red rating label or an error on the comment field. If that field is scrolled out of sight or hidden by the keyboard, the tap seems to do nothing.

After a rejected send, take the client to the first field to fix, rating before comment. For a missing rating, close the keyboard, show the label and stars, shake them briefly and point screen readers there. For the comment, focus it and open the keyboard. The screen must not jump on its own at other times.

The screen has a complete path for reporting a rejected review, but that path ends in decoration. The invalidFields property takes a set from the presenter, colours rateLabelText red when the set contains RATING and blue grey otherwise, and either calls showError on the comment or switches the comment layout's error off. None of those lines moves the scroll position, the focus or the keyboard.

That matters because of the order in which a client works. They type a comment, the keyboard comes up, and they tap send. The rating label probably sits above the comment in a scrolling container, so it can easily be off screen at that moment. It turns red, nobody sees it, and the send button appears dead. A second tap is worse: the label is already red, so nothing changes at all.

The natural place to react is the invalidFields block, because it is where the verdict arrives and it already runs on every assignment. I cannot simply scroll each time it runs, though. The presenter may well assign the set while the client is typing, to clear or refresh errors, and it probably assigns it again when the view is recreated. Moving the screen in those moments would be an annoyance worse than the one I am fixing.

So the reveal has to be tied to a send. I keep one boolean, isInvalidFieldRevealPending, which the send click sets to true just before it calls presenter.onSendClicked(). It has to be set before and not after, since the presenter may validate synchronously and assign invalidFields inside that very call. When the block then sees a non-empty set with the flag up, it lowers the flag and reveals the first field.

An empty set deliberately leaves the flag alone. A presenter that first clears old errors and then publishes new ones would otherwise use up the reveal on the clearing step. The cost is that a send which passes validation leaves the flag raised, so something else has to lower it. The rating listener and the comment watcher both do that before they forward the input to the presenter. The order matters there too, because onRatingChanged or onCommentChanged could assign invalidFields before returning.

I considered lowering the flag straight after onSendClicked() returns, which would be shorter. It only works if validation is always synchronous, and a fragment should not rest on that. I also considered a new method on RateExecutorView for this, but that would widen a contract shared with the presenter for something purely visual, when the existing property already carries everything needed.

When both fields are wrong, the rating wins. It is the first check in the block and, I expect, the first of the two on the screen, so the client fixes things from top to bottom. Taking them to the comment first would leave the red label above it unnoticed.

For the rating, the keyboard is in the way, so I hide it and clear the focus from commentEdit. The focus part is not cosmetic: a scroll container that is resized when the keyboard closes can try to keep its focused child in view, which would pull the screen back towards the comment. Then I scroll to the label and after it to the bar. Both requests are immediate, so the second one starts from where the first has ended. If the two fit together on screen, both end up visible.

For the comment the opposite is wanted. The client has to type, so the field takes focus and the keyboard opens. I scroll to commentLayout and not to the inner edit, because the error belongs to the layout and should be in view as well.

Scrolling runs in a post and not inline. Turning an error on or off can change the height of the comment layout, and a rectangle computed before the next layout pass would use stale positions. The posted blocks use views captured in locals, so a block that fires after the view is destroyed does not touch the binding. On a detached view the scroll request does nothing harmful.

If the label is already on screen, scrolling changes nothing, which is exactly the repeated-tap case. A short sideways shake of the label and the stars covers it. The offset sequence begins and ends at zero, so the views come to rest where they were, and auto cancel keeps two quick sends from running two animations on one view. Since a red label says nothing to someone using a screen reader, I also send a focus accessibility event from the label. How strongly a given reader follows that event is up to the reader, so it is worth trying on a device.

Take a client who writes a comment, leaves the stars empty and taps send, with the presenter answering with a set holding only RATING. Under the present lines the label goes red, the comment layout's error is disabled, and the keyboard and scroll position are left as they are. Under the new lines the same two things happen, the flag goes from true to false, the keyboard closes, and the label and stars come into view and shake. If the client then picks 3.5 stars, the listener lowers the already lowered flag and passes 4 to the presenter, just as it does today. Should the presenter then assign an empty set, the label returns to blue grey and nothing moves.

Now take a set holding only COMMENT that arrives without a preceding tap on send, for instance when a recreated screen is filled in again. The flag is false in a new fragment, so the error is drawn exactly as now and the screen stays still. The same set after a tap gives focus, the keyboard and the comment layout in view.

The presenter's constructor, the Params and Args classes and the navigation calls other screens make need no changes, and the existing presenter test should be unaffected. What deserves pinning down is fragment behaviour: a send answered with both fields leaves the comment unfocused and the rating visible, a send answered with COMMENT alone focuses the comment, an empty set followed by RATING still reveals, and an assignment after a rating or comment change with no new send reveals nothing. I would also check by hand on a small screen with the keyboard open, since that is where the problem bites.

@@ -4,12 +4,19 @@
  * comment edits, the send click) goes to a presenter built from the DI container with the screen's
  * params. The presenter writes back through the view-state properties, which redraw the loading
  * overlay, comment, rating and validation errors on every assignment. Navigation goes through the
- * fragment itself as router, and the review-sent listener shows a thank-you notification.
+ * fragment itself as router, and the review-sent listener shows a thank-you notification. When a
+ * send is rejected, the screen also takes the client to the first invalid field, rating before
+ * comment.
  */
 package ru.syneren.youfix.ui.review.updated.rate
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.base.ToolbarFragment
@@ -108,6 +115,8 @@
             // The float rating is rounded before it reaches the presenter, so a half-star value
             // like 3.5 becomes 4.
             content.ratingBar.setOnRatingChangeListener { ratingBar, rating ->
+                // Lowered first: the presenter may assign invalidFields before it returns.
+                isInvalidFieldRevealPending = false
                 presenter.onRatingChanged(rating.roundToInt())}
             content.offerTitleText.text = args.params.offer.title
             content.offerDescriptionText.text = args.params.offer.description
@@ -117,7 +126,11 @@
                 content.executorPhotoImage,
                 R.drawable.ic_user_profile_avatar_placeholder)
             content.executorNameText.text = args.params.executor.fullName
-            btnSendReview.setOnClickListener { presenter.onSendClicked() }
+            btnSendReview.setOnClickListener {
+                // Raised before the call, since the presenter may validate synchronously.
+                isInvalidFieldRevealPending = true
+                presenter.onSendClicked()
+            }
 
             // The photo only opens the gallery when a URL exists. The gallery gets a one-item list
             // opened at index 0, with the URL used for both media fields.
@@ -159,6 +172,12 @@
             } else {
                 viewBinding.content.commentLayout.isErrorEnabled = false
             }
+            // Only the answer to a send moves the screen. An empty set keeps the flag, because the
+            // presenter may clear the old errors before it reports the new ones.
+            if (isInvalidFieldRevealPending && fields.isNotEmpty()) {
+                isInvalidFieldRevealPending = false
+                revealFirstInvalidField(fields)
+            }
         }
     }
 
@@ -181,6 +200,8 @@
     private val commentWatcher: TextChangeWatcher by lazy(LazyThreadSafetyMode.NONE) {
         object : TextChangeWatcher {
             override fun afterTextChanged(it: Editable?) {
+                // Lowered first, for the same reason as in the rating listener.
+                isInvalidFieldRevealPending = false
                 presenter.onCommentChanged(it)
             }
         }
@@ -191,4 +212,84 @@
      */
     private val imageLoader: IImageLoader
         by instance()
+
+    /**
+     * True from a tap on the send button until the presenter reports invalid fields or the client
+     * changes the rating or the comment. Keeps the screen still when errors are merely redrawn.
+     */
+    private var isInvalidFieldRevealPending = false
+
+    /**
+     * Takes the client to the first field that stopped the review. The rating goes before the
+     * comment when both are invalid.
+     */
+    private fun revealFirstInvalidField(fields: Set<InvalidField>) {
+        when {
+            fields.contains(InvalidField.RATING) -> revealRating()
+            fields.contains(InvalidField.COMMENT) -> revealComment()
+        }
+    }
+
+    /**
+     * The comment gives up the keyboard and the focus, so that neither covers the stars nor pulls
+     * the screen back. The shake shows a repeated rejection when the label is red already.
+     */
+    private fun revealRating() {
+        val label = viewBinding.content.rateLabelText
+        val ratingBar = viewBinding.content.ratingBar
+        val commentEdit = viewBinding.content.commentEdit
+        commentEdit.inputMethodManager?.hideSoftInputFromWindow(commentEdit.windowToken, 0)
+        commentEdit.clearFocus()
+        // Posted, because a changed comment error can still move the views in the next layout
+        label.post {
+            label.scrollIntoView()
+            ratingBar.scrollIntoView()
+            label.shake()
+            ratingBar.shake()
+            // The red colour alone tells a screen reader nothing
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Focuses the comment and opens the keyboard. The whole layout is scrolled to, not just the
+     * edit, so that the error is in view too.
+     */
+    private fun revealComment() {
+        val commentLayout = viewBinding.content.commentLayout
+        val commentEdit = viewBinding.content.commentEdit
+        commentLayout.post {
+            if (commentEdit.requestFocus()) {
+                commentEdit.inputMethodManager?.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+            commentLayout.scrollIntoView()
+        }
+    }
+
+    private val View.inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+
+    /**
+     * Asks the scrolling parents to show the view with a small margin above and below it. The
+     * scroll is immediate, so that a following request starts from the final position.
+     */
+    private fun View.scrollIntoView() {
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        requestRectangleOnScreen(Rect(0, -margin, width, height + margin), true)
+    }
+
+    private fun View.shake() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0F, offset, -offset, offset, -offset, 0F).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_MARGIN_DP = 16F
+        const val SHAKE_OFFSET_DP = 6F
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
